When an `OnwardTicketDetails` parcel is read out of step with how it was written, the result is hard to diagnose or goes unnoticed. A null string fails with a bare null pointer exception that does not name the field. The two flags accept any integer, or no remaining data at all, and quietly produce a wrong `true` or `false`.

Such a read should fail with `BadParcelableException`. Its message should name the field, the parcel position and what was found there. This should also cover flag values other than 0 or 1 and a parcel that has run out before a flag. Parcels written correctly must read as before, and the written layout must not change.

`createFromParcel` reads six strings, then the nested `InsuranceDetails`, then two integers that become `considerForReturnTicket` and `considerForNextTicket`. A parcel stores values by position, so the reader only works while it consumes exactly what was written. The present comment relies on `!!` to reveal a mismatch, and that is only partly true. A null string does throw, but the `NullPointerException` carries neither the field name nor the parcel position. The six string reads look alike, so one has to work back from a line number to find the field.

The flags are the bigger gap. `parcel.readInt() != 0` turns every integer into a valid boolean, so the flags can never reveal a mismatch. They also come directly after `InsuranceDetails.CREATOR.createFromParcel(parcel)`, whose field order is decided in another class. If that class ever reads fewer or more values than it writes, the flags are the first reads in this class to be affected, and they are the ones that accept anything. In addition, `readInt` returns 0 once the data has run out, so a missing flag is read as `false`.

Suppose the nested reader leaves one integer with the value 7 unread, and the flags were written as true and false. The remaining integers are then 7, 1 and 0. The present code reads 7 and 1, and returns both flags as true, although the second was written as false. With the stricter read, the value 7 raises a `BadParcelableException` whose message starts with `OnwardTicketDetails.considerForReturnTicket: unexpected value 7`, followed by the position. In the opposite case, the nested reader consumes one integer too many and both flags were written as true. The first flag then takes the last 1 and the second finds nothing. Today the second becomes false, whereas the new read reports `unexpected end of data` for `considerForNextTicket`.

I considered keeping `!!` and only improving the flags, but one kind of failure should not surface as two different exceptions. `BadParcelableException` is the platform's own type for an object that cannot be unmarshalled, so it fits both cases. Another option is a marker or version number in the parcel, which would catch more mismatches. However, it would change the layout, and that is too high a price for a diagnostic. Checking the values that are already there needs nothing new from `writeToParcel`.

Two small private helpers in the companion object keep the field list in `createFromParcel` readable. Each one records `dataPosition()` before it reads, because the position after the read would point past the faulty value. The flag helper has to check `dataAvail()` before it calls `readInt`, since the returned 0 cannot otherwise be told apart from a stored false. The constructor arguments stay in their present order, so the reads also happen in the same order.

The check has limits. A stray integer that happens to be 0 or 1 still passes as a flag, and a misplaced string read may return a non-null but wrong text. The end of data is only noticed when nothing else follows this object in the same parcel. Correct parcels are unaffected, because `writeToParcel` stores only 1 or 0 for the flags. One visible difference for callers is the exception type for a null string, so it is still worth checking that nobody catches `NullPointerException` around this read. The comment in `writeToParcel` that says any nonzero value counts as true has to be corrected as well.

A test should first write and read back an object with each of the four flag combinations and compare the fields. It should then build parcels by hand: one with a null `bookingDate`, one with 7 in place of the first flag, and one that ends before the second flag. Each of these should raise `BadParcelableException` with the right field name in the message. These tests need a working `Parcel`, so they probably have to run on a device or an emulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.bradevik.lite.trainbooking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrono.sdk.trains.ui.api.features.common.model.InsuranceDetails
@@ -21,22 +22,43 @@
     val considerForNextTicket: Boolean,
 ) : Parcelable {
     companion object {
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw outOfStep(field, position, "null")
+        }
+
+        // readInt returns 0 once the data has run out, so that case is checked before reading.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = if (dataAvail() > 0) readInt() else null) {
+                0 -> false
+                1 -> true
+                null -> throw outOfStep(field, position, "end of data")
+                else -> throw outOfStep(field, position, "value $value")
+            }
+        }
+
+        private fun outOfStep(field: String, position: Int, found: String) =
+            BadParcelableException(
+                "OnwardTicketDetails.$field: unexpected $found at parcel position $position",
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnwardTicketDetails> =
             object : Parcelable.Creator<OnwardTicketDetails> {
-                // Each !! throws if the parcel holds null at that position, which would show that
-                // reading has fallen out of step with writeToParcel.
+                // A value that writeToParcel cannot have written at a position shows that reading
+                // has fallen out of step, and is reported with the name of the field.
                 override fun createFromParcel(parcel: Parcel): OnwardTicketDetails =
                     OnwardTicketDetails(
-                        sourceName = parcel.readString()!!,
-                        destinationName = parcel.readString()!!,
-                        sourceStationCode = parcel.readString()!!,
-                        destinationStationCode = parcel.readString()!!,
-                        journeyDate = parcel.readString()!!,
-                        bookingDate = parcel.readString()!!,
+                        sourceName = parcel.readRequiredString("sourceName"),
+                        destinationName = parcel.readRequiredString("destinationName"),
+                        sourceStationCode = parcel.readRequiredString("sourceStationCode"),
+                        destinationStationCode = parcel.readRequiredString("destinationStationCode"),
+                        journeyDate = parcel.readRequiredString("journeyDate"),
+                        bookingDate = parcel.readRequiredString("bookingDate"),
                         insuranceData = InsuranceDetails.CREATOR.createFromParcel(parcel),
-                        considerForReturnTicket = parcel.readInt() != 0,
-                        considerForNextTicket = parcel.readInt() != 0,
+                        considerForReturnTicket = parcel.readFlag("considerForReturnTicket"),
+                        considerForNextTicket = parcel.readFlag("considerForNextTicket"),
                     )
 
                 override fun newArray(size: Int): Array<OnwardTicketDetails?> = arrayOfNulls(size)
@@ -56,7 +78,7 @@
         dest.writeString(journeyDate)
         dest.writeString(bookingDate)
         insuranceData.writeToParcel(dest, flags)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (considerForReturnTicket) 1 else 0)
         dest.writeInt(if (considerForNextTicket) 1 else 0)
     }
